On the practice screen, the next button only moves one song at a time, so users returning to a partly learned list must tap past every song they already marked as learned. A long press on it should go to the next unlearned song, or say there is none; taps stay unchanged.

The comment on position says the next button only increments the index while it is below the last one, so the only way forward is a single step. The screen already keeps a learned flag per song, under "key_is_learn_song" plus the song id, but moving through the list takes no account of it. Somebody who has learned most of a list has to tap through all of those songs to find the few that remain.

I want the shortcut on a long press of the same button. Making the plain tap skip learned songs would be smaller, but it would take away the way to step forward to a learned song and replay it, and it would change what people get today. The search reads the same flag with the same key and a default of false, so a song never marked counts as unlearned and nothing new is stored. It looks only at later songs, because the button already moves forward and stops at the end with a toast; wrapping around would be a surprise.

Take four songs with position 0, where the songs at 1 and 2 are learned. Today a tap goes to 1, and it takes three taps to reach 3. With the long press, the search starts at 1, rejects 1 and 2, and position becomes 3 at once. If the song at 3 is learned too, or position is already 3, the search finds nothing, position stays put and a toast says there are no more unlearned songs ahead. In that case I leave playback alone, since the song on screen has not changed.

When there is a target, the player has to be stopped and released and isPlaying cleared before the index moves, otherwise the old song could keep sounding over the new one. bindData then refreshes the screen; it probably resets the CD artwork as well, which is worth checking. The long-press listener returns true so that releasing the button does not also count as a tap and advance once more. The comment on position needs to mention the second way it can move. A test should pin down the skip over learned songs, the empty result at the last index, and that a long press never triggers the tap action.

@@ -28,10 +28,17 @@
     private var videos = arrayListOf<VideoBean>()
     private var isPlaying = false
     /**
-     * Index into videos of the song on screen. The next button only increments it while it is
-     * below the last index.
+     * Index into videos of the song on screen. A tap on the next button only increments it while
+     * it is below the last index; a long press moves it to the next song not yet learned.
      */
     private var position = 0
+
+    /** Index of the first song after the current one not marked as learned, or null if none. */
+    private fun nextUnlearnedPosition(): Int? {
+        return (position + 1 until videos.size).firstOrNull {
+            !LocalStore.getBoolean("key_is_learn_song" + videos[it].id, false)
+        }
+    }
 
     private fun bindClickListeners() {
         binding.cdImage.setOnClickListener {
@@ -74,6 +81,20 @@
             } else {
                 ToastUtils.showShort("当前已是最大练习题数")
             }
+        }
+        binding.nextButton.setOnLongClickListener {
+            val target = nextUnlearnedPosition()
+            if (target == null) {
+                ToastUtils.showShort("后面没有未学会的歌曲了")
+            } else {
+                AudioPlayer.stop()
+                AudioPlayer.release()
+                isPlaying = false
+                position = target
+                bindData()
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         binding.learnedButton.setOnClickListener {
             // Per-song flag keyed by id. The counter below rises only the first time a song is
